The download demo screen forgets everything typed into its two text boxes, `edit` and `title`. `onDestroy` ends the whole process each time the activity goes away, so every new launch starts from the layout's defaults. Someone testing the download service has to retype the same entry and title over and over.

The screen should remember the last text in both boxes and fill it back in on the next launch. A box left empty should fall back to its layout default. There should also be a way, from the screen's options menu, to forget what was remembered.

Right now `onCreate` looks up the two `EditText` fields, `edit` and `title`, along with the buttons and progress views, then starts and binds the service and attaches the click listeners. Nothing ever writes into those fields from code, so what they show on launch is whatever the layout gives them. `onStop` only calls `super.onStop()`. `onDestroy` calls `android.os.Process.killProcess` on its own pid, as its comment says. Whatever the user typed lives only in the widgets of a process that is about to die. The next time the screen opens, the fields are back to the layout defaults.

For a demo whose whole point is to try downloads with the service, that is the friction. The entry, probably the download address the listeners read when the button is pressed, and the title have to be typed again on every run. Saved instance state does not help here. The platform keeps it for the system to recreate an activity, but the process kill in `onDestroy` means every exit is a full restart. A user leaving with the back button gets no saved bundle anyway. What is needed is storage that outlives the process, and private `SharedPreferences` is the obvious fit: it is part of the platform, it is per app, and it holds a couple of strings trivially.

I could remove the `killProcess` call instead, but that changes how the app lives and dies, which the task does not ask for. The service is started before it is bound, and other behaviour may rest on the process ending. I leave `onDestroy` untouched and only make sure the input is written before it runs.

The save belongs in `onStop`, which is already overridden and empty. In the normal lifecycle `onStop` runs before `onDestroy`, so the text is on disk before the process ends. I use `commit()` rather than `apply()` on purpose. `apply()` writes asynchronously, and with the process killed a moment later in `onDestroy` there is a real chance the write never lands. `commit()` blocks briefly on a tiny file, which is a fair price here. `onPause` would also work, but it runs far more often, for example whenever a dialog covers the screen, and gains nothing for this case.

Restoring happens in `onCreate`, right after the views are looked up and before the service is bound. The fields then hold the remembered text before any listener could read them. I read each key with a `null` default and only call `setText` when a value exists. That keeps the layout's own text when nothing was saved, instead of overwriting it with some placeholder. For the entry field I also move the cursor to the end, since someone who edits a remembered address usually changes its tail.

An empty field needs care. If I stored an empty string whenever a box was cleared, the next launch would restore that empty string over any default text the layout supplies, and the user could never get the default back. So the save step removes a key when its field is empty and only stores non-empty text. An empty box therefore means "use the layout default next time", which matches the task. A small helper does this put-or-remove for both keys, so the rule cannot drift between the two fields.

The user also needs a way to forget. The screen already inflates an options menu from `R.menu.demo_welcome`, but there is no `onOptionsItemSelected` at all. I would rather not guess at item ids inside that menu resource. Instead I add one item in code with `menu.add`, using `Menu.FIRST` as its id, and handle that id in a new `onOptionsItemSelected`. Any other item falls through to `super.onOptionsItemSelected`, so whatever the resource menu does today keeps working. Choosing the item clears the preferences file and empties both boxes through `getText().clear()`. When the screen stops afterwards, the save step sees two empty fields and removes the keys again, so the state stays consistent. The label is a literal string because the file uses no string resources for its own text and I do not want to invent a resource id.

The preferences file name and the two keys become private constants next to `UPDATE_DOWN_MESS`, along with the menu item id. They are private, so nothing outside the class can come to depend on them. This needs two imports, `android.content.SharedPreferences` and `android.view.MenuItem`; `Context` is already imported for `BIND_AUTO_CREATE` and now also supplies `MODE_PRIVATE`. The key names describe the field variables rather than guessing at their meaning, so they stay `last_edit` and `last_title`.

Nothing the other classes use changes. `sendMessage`, `setDownListener`, `round`, `UPDATE_DOWN_MESS`, `tv_down_mess` and `tv_downSpeed` keep their signatures and behaviour. The listener classes still receive the activity and read `edit` and `title` as before; those fields simply may already hold text when the first click comes. The header comment describes what `onCreate` does, so I extend it to mention the remembered input and the menu entry; otherwise it would leave out part of what the class now does.

Take an example. A user types "http://example.org/a.apk" into `edit` and "demo" into `title`, then presses back. Today `onStop` does nothing, `onDestroy` kills the process, and the next launch shows the layout defaults. With the new lines, `onStop` commits `last_edit` = "http://example.org/a.apk" and `last_title` = "demo". The next `onCreate` finds both keys, so the fields show those values, with the cursor at the end of the address.

A second case: the user empties `title` and leaves. The save step removes `last_title` and keeps `last_edit`. On the next launch the entry is restored and the title shows whatever the layout defines. After "Clear saved input" both fields are emptied at once, the file is cleared, and a later start shows the layout defaults for both.

A test should check that text survives a stop-and-recreate cycle. It should also check that an emptied field yields its layout default rather than an empty string, that the menu item empties the fields and leaves no keys behind, and that an unknown menu item is passed to the superclass and not consumed.

@@ -4,6 +4,10 @@
  * updates go through UpdateHandler: sendMessage posts a bare what code such as UPDATE_DOWN_MESS,
  * and round formats byte counts. setDownListener needs downService, which starts null and is not
  * assigned in this class.
+ *
+ * The text in edit and title is remembered across launches in private preferences: onStop writes
+ * it, onCreate fills it back in, and an empty field is forgotten so the layout default returns.
+ * The options menu gets an extra entry that clears the remembered text and both fields.
  */
 package com.welrerio.ge.down;
 
@@ -11,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -42,6 +48,16 @@
 	 * what code posted through sendMessage for download-progress updates.
 	 */
 	final int UPDATE_DOWN_MESS = 0x01;
+	/**
+	 * Private preferences file and keys holding the last text typed into edit and title.
+	 */
+	private static final String PREFS_INPUT = "down_demo_input";
+	private static final String KEY_LAST_EDIT = "last_edit";
+	private static final String KEY_LAST_TITLE = "last_title";
+	/**
+	 * Options menu item that forgets the remembered text.
+	 */
+	private static final int MENU_CLEAR_INPUT = Menu.FIRST;
 	StringBuilder sb = new StringBuilder();
 	private void logInfo(String log) {
 		MMYLog.i(this.getClass().toString(), log);
@@ -58,6 +74,51 @@
 		startService(intent);
 		ServiceConnection con = new DownServiceConnection(this);
 		bindService(intent, con, Context.BIND_AUTO_CREATE);
+	}
+
+	private SharedPreferences getInputPreferences() {
+		return getSharedPreferences(PREFS_INPUT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills edit and title with the text saved when this screen was last stopped. A field with
+	 * nothing saved keeps what the layout gives it.
+	 */
+	private void restoreInput() {
+		SharedPreferences prefs = getInputPreferences();
+		String lastEdit = prefs.getString(KEY_LAST_EDIT, null);
+		if (lastEdit != null) {
+			edit.setText(lastEdit);
+			edit.setSelection(lastEdit.length());
+		}
+		String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+		if (lastTitle != null) {
+			title.setText(lastTitle);
+		}
+	}
+
+	/**
+	 * Writes the current text synchronously, since onDestroy ends the process right after.
+	 */
+	private void saveInput() {
+		SharedPreferences.Editor editor = getInputPreferences().edit();
+		putOrRemove(editor, KEY_LAST_EDIT, edit.getText().toString());
+		putOrRemove(editor, KEY_LAST_TITLE, title.getText().toString());
+		editor.commit();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String text) {
+		if (text.length() > 0) {
+			editor.putString(key, text);
+		} else {
+			editor.remove(key);
+		}
+	}
+
+	private void clearInput() {
+		getInputPreferences().edit().clear().commit();
+		edit.getText().clear();
+		title.getText().clear();
 	}
 
 
@@ -73,6 +134,7 @@
 		pb_downloadbar = (ProgressBar) findViewById(R.id.pb_downloadbar);
 		tv_down_mess = (TextView) findViewById(R.id.tv_down_mess);
 		tv_downSpeed = (TextView) findViewById(R.id.tv_downSpeed);
+		restoreInput();
 		binService();
 		cancel.setOnClickListener(new CancelClickListener(this));
 		button.setOnClickListener(new DownloadClickListener(this));
@@ -85,7 +147,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.demo_welcome, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_INPUT, Menu.NONE, "Clear saved input");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_INPUT) {
+			clearInput();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	DownBean downBean = null;
@@ -135,6 +207,7 @@
 	
 	@Override
 	protected void onStop() {
+		saveInput();
 		super.onStop();
 	}
 
